On the main consent screen, the prompt coroutine can keep running with outdated inputs. The block it runs captures the navigation host, screen params, activity, flow view model, prompt view model, prompt state and loading flag, and that block is rebuilt whenever any of them changes. The running effect, however, is only restarted when loading, message or prompt state change. If only the screen params or the navigation host change, the new block is thrown away and the old coroutine keeps using the old objects. The effect should restart whenever anything its coroutine depends on changes.

The main branch of this composable builds a coroutine block, a `ComposeMainScreenCoroutine`, and hands it to a `LaunchedEffectImpl` that runs it on the composer's coroutine context. Two separate remembered slots are involved. The first holds the block and is refreshed when `effectChanged` is true. That flag combines the reported changes of the prompt state, the loading boolean, the screen params, the activity, the navigation host, the flow view model and the prompt view model. The second slot holds the launched effect and is refreshed only when it is empty or `keysChanged` is true, and that flag checks just `loading`, `message` and the prompt state.

The two key sets do not match, and that mismatch is the bug. When only `screenParams`, `navigationHost`, `activity`, `flowViewModel` or `model` is reported changed, the block slot gets a fresh `ComposeMainScreenCoroutine` with the current values. The effect slot does not see a change, so it keeps the old `LaunchedEffectImpl`, which still holds the old block. The fresh block is stored and never run. The coroutine that is running keeps navigating through the old host and reading the old params. The code pays to capture current values and then does not use them.

One of the effect keys is also meaningless where it stands. The effect is built only inside the `else` of `if (message != null)`, so `message` is always null there. Comparing it against its previous value can never report a change while this group exists. When the message does become non-null, the whole group is replaced by the error view and the effect leaves the composition that way, not through its keys.

Take one example. On the first composition, loading is true, the prompt state is P and the screen params are S1. Both slots are empty, so block B1 is built and an effect running B1 is launched. On the next composition only the screen params change to S2. Today `effectChanged` is true and B2 is built with S2, but `keysChanged` is false because loading, message and P are unchanged. The slot holding the effect is not empty, so B1 keeps running with S1. With the fix, the same composition replaces the effect with one running B2.

A second example shows what must not change. If loading flips from true to false and nothing else changes, today both flags are true and the effect restarts with the new block. After the fix, `changedBoolean(booleanValue)` is part of `effectChanged`, so the block is rebuilt and the effect restarts exactly as before. Prompt state changes are covered the same way through `composer.changed(promptState)`.

The fix I want is to tie the effect to the block. I record whether the block slot was refreshed, as `blockRebuilt = effectChanged || effectBlock == ComposerEmpty.VALUE`, and use that same flag to decide whether to replace the `LaunchedEffectImpl`. The effect still keeps its own empty-slot check for the first composition. This guarantees that a rebuilt block is always the one being run, and that the effect is not restarted when the block did not change.

One alternative the code suggests is to add the missing inputs as extra keys to the `anyChanged` call. That would keep two parallel key lists to maintain, and they would drift apart again the next time the coroutine captures something new. Another alternative is to keep the effect and let the coroutine read current values from somewhere updated on every composition. That would need a change to `ComposeMainScreenCoroutine` itself, which lives elsewhere. Reusing the block's own decision is the smallest change, and it is correct by construction.

Dropping the `anyChanged` call also removes its reads of `loading`, `message` and the prompt state from this group's slots. That is fine, because it happens the same way on every composition, so the slot layout stays stable from one recomposition to the next. Nothing is lost. The loading boolean and the prompt state are already compared inside `effectChanged`, and the message never changes within this branch. For a non-null `loading` the Boolean key and the boolean key agree. A null `loading` would already fail at the unboxing earlier in the method, so it is unaffected.

When the effect slot gets a new `LaunchedEffectImpl`, the composer should forget the old instance, which probably cancels its coroutine before the new one starts on the same context. The comments must change to match. The one above the effect slot currently says it is replaced only for loading, message or prompt state. The one above the block should explain why the rebuild decision is kept. The class header should state that the effect restarts with the inputs its coroutine captures.

A test should compose the main screen with loading true and a prompt state, then recompose with only a different `ScreenParams`. It should check that the remembered effect is a new `LaunchedEffectImpl` whose block is the newly built coroutine. A second recomposition with identical inputs should keep both the block and the effect instance. A loading flip should still restart the effect. Showing an error message should still compose no effect at all.

@@ -4,8 +4,9 @@
  * six Object fields hold that screen's captured arguments and are cast to different types in each
  * branch. In the main screen, the prompt view model's message and loading state choose between an
  * error view, the prompt layout and a loading scaffold, and an effect is launched that runs
- * ComposeMainScreenCoroutine. Remembered objects are rebuilt only when the inputs they are keyed
- * on are reported changed.
+ * ComposeMainScreenCoroutine. The effect is relaunched whenever any input its coroutine captures
+ * is reported changed, so it never keeps running with values from an earlier composition. Other
+ * remembered objects are rebuilt only when the inputs they are keyed on are reported changed.
  */
 package app.consent;
 
@@ -132,26 +133,32 @@
                 ComposerImpl.endGroup(composerImpl, false);
                 // The coroutine block is rebuilt when the prompt state, loading flag, screen
                 // params, activity, navigation host, flow view model or prompt view model is
-                // reported changed, so it captures their current values.
+                // reported changed, so it captures their current values. Whether it was rebuilt is
+                // kept for the effect below: a block that is rebuilt but never launched would be
+                // dropped while the running coroutine kept using the earlier values.
                 boolean stateChanged = composer.changed(promptState) | composer.changedBoolean(booleanValue);
                 ScreenParams screenParams = (ScreenParams) this.fifth;
                 boolean activityChanged = ComposeSupport.anyChangedWith(composer, activity, stateChanged, composer.changed(screenParams));
                 NavigationHost navigationHost = (NavigationHost) this.sixth;
                 boolean effectChanged = ComposerChangedCheck.anyInstanceChanged(composer, navigationHost, flowViewModel, activityChanged) | composer.changedInstance(model);
                 Object effectBlock = composer.rememberedValue();
-                if (effectChanged || effectBlock == ComposerEmpty.VALUE) {
+                boolean blockRebuilt = effectChanged || effectBlock == ComposerEmpty.VALUE;
+                if (blockRebuilt) {
                     effectBlock = new ComposeMainScreenCoroutine(navigationHost, screenParams, activity, flowViewModel, promptState, model, null,
                             booleanValue);
                     ComposerImpl.updateCachedValue(composerImpl, effectBlock);
                 }
                 Function2 function2 = (Function2) effectBlock;
                 CoroutineContextRef coroutineContext = composerImpl.coroutineContext;
-                // The LaunchedEffectImpl is replaced only on first composition or when loading,
-                // message or prompt state change. It receives the composer's coroutine context and
-                // the block remembered above.
-                boolean keysChanged = ComposerChangedCheck.anyChanged(composer, loading, message, composer.changed(promptState));
+                // The LaunchedEffectImpl is replaced on first composition and whenever the block
+                // above was rebuilt, which covers a change to the loading flag or prompt state as
+                // well as to the screen params, activity, navigation host, flow view model or
+                // prompt view model. Replacing it lets the composer forget the old effect, so the
+                // old coroutine is cancelled and the new one starts with the current values. It
+                // receives the composer's coroutine context and the block remembered above. The
+                // message is not a key: this branch is only composed while it is null.
                 Object launched = composer.rememberedValue();
-                if (keysChanged || launched == ComposerEmpty.VALUE) {
+                if (blockRebuilt || launched == ComposerEmpty.VALUE) {
                     composer.updateRememberedValue(new LaunchedEffectImpl(coroutineContext, function2));
                 }
             }
